In BaseService, the alternative request names for two arguments are typed out by hand on each operation. The session's "token" stands on all twenty-seven methods, and the property's "field" on the three property operations. A misspelling in any one of them would still compile and would leave that single operation with the wrong alternative name.

Each of these names should be stated once in the class and used from there. Every operation must keep its signature and keep exactly the alternative names it declares today, so that callers notice nothing.

Every operation in this class takes the request, an application id and a session, and the session parameter always carries the same pair of annotations, SessionId and AltName with the text "token". I count twenty-seven methods, from DefineType to GetNotEmptyType, and so twenty-seven copies of that literal. GetProperty, SetProperty and SetPropertyByCriteria also put AltName with "field" on their property parameter. The bodies all just return null, so the annotated signatures are the real content of these methods.

The cause of the repetition is plain: parameter annotations have to be present on each parameter of each method, and Java offers no way to declare them once for a group. What does not have to be repeated is the value inside them. A string literal means nothing to the compiler, so twenty-seven copies are twenty-seven chances to drift apart without any complaint.

Suppose someone types "tokn" on GetObject while copying a signature. Today that compiles, and the annotation on that one parameter reads "tokn" while its neighbours read "token". Whatever resolves the alternative name would then probably look for the wrong request name on that operation alone. That is a dull thing to track down, because every other method looks right and the method body gives no hint.

I want two private string constants at the top of the class, SESSION_ALT holding "token" and PROPERTY_ALT holding "field", with every AltName in the class referring to one of them. A slip such as SESION_ALT then stops the build. The names also say which argument the alternative belongs to, which a bare "field" does not do, particularly next to AddField and RemoveField, where field is an ordinary parameter name and has nothing to do with the alias.

An annotation argument must be a constant expression, and a static final String initialised with a literal is one. The compiler puts the value itself into the annotation. Taking DefineType as the example, the AltName on its session parameter holds "token" under the present lines and holds "token" under the new ones. For SetProperty, the AltName on property holds "field" before and after. Code that reads these annotations by reflection cannot tell the two forms apart.

This also holds whichever way AltName declares its element. The present use with one unnamed string would fit a single String as well as an array of them, and a constant of type String is accepted in both cases, exactly as the literal is. So I do not need to touch the annotation or know more about it than these lines already show.

One tempting alternative is a single composed annotation that stands for SessionId and AltName together. It would shorten the signatures more, but it only works if the code that reads the parameters understands annotations placed on annotations, and that is a change to the reading side, not to this class. Dropping the parameter annotations here and relying on the ones in BaseServiceInterface is no better: a method that implements an interface method does not inherit its parameter annotations, so they would simply vanish from this class.

I also leave the repeated return null alone. Routing it through a helper would replace one short statement with another and add a name that explains nothing. The same goes for the other annotations, such as AppId or DefinedType: they stand without arguments, so there is no value that could be misspelled and nothing to pull out. The two AltName texts are the only duplicated data in the signatures.

I keep the constants private. Public ones would become part of what this class offers, and other code could start to depend on them although they only serve the signatures below. Being private and compile-time constant, they also need no static initialiser, so loading and constructing the class involves no extra step. The one thing still to check is whether RemoteServiceProxy looks at the fields of its subclasses; that is unlikely, and two private static strings should not disturb it in any case.

BaseServiceInterface probably carries the same two texts in its own annotations, and this class has to agree with it. I considered placing the constants there, but that would make them visible to every implementer and reach beyond this class. Instead the comment on each constant says that its value matches the interface, so whoever alters one knows where else to look. That is a smaller gain than one shared definition, but an honest one for a change confined to this class.

The signatures otherwise stay as they are: same method names, parameter types, order and return types, so existing calls compile and behave as they do now. SESSION_ALT is only four characters longer than the quoted literal and PROPERTY_ALT five, so I can keep the existing line breaks and do not have to rewrap any signature. The care needed is in completeness, since a single literal left behind would defeat the purpose. The criteria methods and GetTypesCount deserve a second look there, because their session parameter sits on the continuation line and not beside the method name.

A useful test walks over the methods this class declares, finds the parameter marked SessionId on each and asserts that its AltName value is "token", then does the same for the three parameters marked Property and the value "field". It should compare with literal strings, because the constants are private and because the point is to pin the names that callers send. That needs the annotations to be retained at run time, which is probably the case. Such a test holds for the present lines as well as the new ones, which is just what a refactoring with no visible effect should show.

@@ -36,6 +36,18 @@
 public class BaseService extends RemoteServiceProxy implements BaseServiceInterface {
 
     /**
+     * Alternative name of the session argument, the same for every operation. The value matches
+     * the one in BaseServiceInterface.
+     */
+    private static final String SESSION_ALT = "token";
+
+    /**
+     * Alternative name of the property argument of the property operations. The value matches the
+     * one in BaseServiceInterface.
+     */
+    private static final String PROPERTY_ALT = "field";
+
+    /**
      * Does no setup of its own beyond the implicit call to the RemoteServiceProxy no-argument
      * constructor.
      */
@@ -43,61 +55,61 @@
     }
 
     @Override
-    public Response DefineType(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public Response DefineType(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @JSON @DefinedType String type, @JSON String fields, @JSON String unique) {
         return null;
     }
 
     @Override
-    public Response DefineTypeByUid(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public Response DefineTypeByUid(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @Required int uid, @JSON @DefinedType String type, @JSON String fields, @JSON String unique) {
         return null;
     }
 
     @Override
-    public Response UndefineType(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public Response UndefineType(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type) {
         return null;
     }
 
     @Override
-    public Response RenameType(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public Response RenameType(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String oldType, @Required String newType) {
         return null;
     }
 
     @Override
-    public Response AddField(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public Response AddField(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type, @DefinedTypeField String field, String fieldType) {
         return null;
     }
 
     @Override
-    public Response RemoveField(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public Response RemoveField(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type, @DefinedTypeField String field) {
         return null;
     }
 
     @Override
-    public Response RenameField(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public Response RenameField(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type, @DefinedTypeField String oldField, @Required String newField) {
         return null;
     }
 
     @Override
-    public Response SetUniqueFields(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public Response SetUniqueFields(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type, @JSON String unique) {
         return null;
     }
 
     @Override
-    public TypeResponse GetUniqueFields(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public TypeResponse GetUniqueFields(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type) {
         return null;
     }
 
     @Override
-    public TypeResponse GetType(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public TypeResponse GetType(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type) {
         return null;
     }
@@ -107,25 +119,25 @@
      * GetObjects, the criteria queries and SetPropertyByCriteria take the same pair.
      */
     @Override
-    public TypesResponse GetTypes(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public TypesResponse GetTypes(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             int from, int count) {
         return null;
     }
 
     @Override
     public TypesCountResponse GetTypesCount(HttpServletRequest request, @AppId String appid, 
-            @SessionId @AltName("token") String session) {
-        return null;
-    }
-
-    @Override
-    public ObjectResponse CreateObject(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+            @SessionId @AltName(SESSION_ALT) String session) {
+        return null;
+    }
+
+    @Override
+    public ObjectResponse CreateObject(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type, @JSON String data) {
         return null;
     }
 
     @Override
-    public Response DeleteObject(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public Response DeleteObject(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type, @ObjectId int id) {
         return null;
     }
@@ -136,42 +148,42 @@
      */
     @Override
     public ObjectsCountResponse DeleteObjectsByCriteria(HttpServletRequest request, @AppId String appid, 
-            @SessionId @AltName("token") String session, @DefinedType String type, @JSON String criteria) {
-        return null;
-    }
-
-    @Override
-    public ObjectResponse GetObject(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+            @SessionId @AltName(SESSION_ALT) String session, @DefinedType String type, @JSON String criteria) {
+        return null;
+    }
+
+    @Override
+    public ObjectResponse GetObject(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type, @ObjectId int id, String join) {
         return null;
     }
 
     @Override
-    public Response SetObject(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public Response SetObject(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type, @ObjectId int id, @Required @JSON String data) {
         return null;
     }
 
     @Override
-    public ObjectsResponse CreateObjects(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public ObjectsResponse CreateObjects(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type, @Required @JSON String data) {
         return null;
     }
 
     @Override
-    public ObjectsResponse SetObjects(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public ObjectsResponse SetObjects(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type, @Required @JSON String data) {
         return null;
     }
 
     @Override
-    public ObjectsResponse GetObjects(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public ObjectsResponse GetObjects(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type, int from, int count, String join) {
         return null;
     }
 
     @Override
-    public ObjectsResponse GetObjectsByRole(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public ObjectsResponse GetObjectsByRole(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @DefinedType String type, @Required String role, @JSON String criteria, int from, int count, String join, 
             @JSON String projection) {
         return null;
@@ -179,39 +191,39 @@
 
     @Override
     public ObjectsResponse GetObjectsByCriteria(HttpServletRequest request, @AppId String appid, 
-            @SessionId @AltName("token") String session, @DefinedType String type, @JSON String criteria, int from, 
+            @SessionId @AltName(SESSION_ALT) String session, @DefinedType String type, @JSON String criteria, int from, 
             int count, String join, @JSON String projection) {
         return null;
     }
 
     @Override
     public ObjectsCountResponse GetObjectsCount(HttpServletRequest request, @AppId String appid, 
-            @SessionId @AltName("token") String session, @DefinedType String type, @JSON String criteria) {
-        return null;
-    }
-
-    @Override
-    public PropertyResponse GetProperty(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
-            @DefinedType String type, @ObjectId int id, @Property @AltName("field") String property, String join) {
-        return null;
-    }
-
-    @Override
-    public Response SetProperty(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
-            @DefinedType String type, @ObjectId int id, @Property @AltName("field") String property, @JSON Object value) {
+            @SessionId @AltName(SESSION_ALT) String session, @DefinedType String type, @JSON String criteria) {
+        return null;
+    }
+
+    @Override
+    public PropertyResponse GetProperty(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
+            @DefinedType String type, @ObjectId int id, @Property @AltName(PROPERTY_ALT) String property, String join) {
+        return null;
+    }
+
+    @Override
+    public Response SetProperty(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
+            @DefinedType String type, @ObjectId int id, @Property @AltName(PROPERTY_ALT) String property, @JSON Object value) {
         return null;
     }
 
     @Override
     public Response SetPropertyByCriteria(HttpServletRequest request, @AppId String appid, 
-            @SessionId @AltName("token") String session, @DefinedType String type, 
-            @Property @AltName("field") String property, @JSON Object value, @JSON String criteria, int from, int count, 
+            @SessionId @AltName(SESSION_ALT) String session, @DefinedType String type, 
+            @Property @AltName(PROPERTY_ALT) String property, @JSON Object value, @JSON String criteria, int from, int count, 
             String join) {
         return null;
     }
 
     @Override
-    public TypeResponse GetNotEmptyType(HttpServletRequest request, @AppId String appid, @SessionId @AltName("token") String session, 
+    public TypeResponse GetNotEmptyType(HttpServletRequest request, @AppId String appid, @SessionId @AltName(SESSION_ALT) String session, 
             @Required String typeLike, boolean asc) {
         return null;
     }
